A flipped cell can end up showing only the stand-in drawable while the task still has a picture to show. A done task without a finished preview, or with one that fails to load, ignores its local preview, and a local preview that fails to load never gives way to the default one.

Flipped cells should show the best preview that actually loads: finished, then local, then default. A done task whose finished preview is missing or blank should be treated like one that isn't done. If a finished or local preview fails and nothing after it loads, the cell should keep today's flop placeholder.

A flipped cell makes its decision once, before anything is loaded. If the execute status is `Done`, it asks for `previewFinish`; if the local preview is null or blank, it asks for `getPreview(false, false)`; otherwise it asks for the local preview. Each branch sends exactly one request to `iv_cover`, and the only answer to a failed load is the drawable given to `error`.

That is weakest for done tasks. The status alone picks the branch, and a null `previewFinish` is turned into an empty string so that Glide never gets a null model. Glide has nothing to load from an empty string, so the request fails and the cell shows `img_lucky_flop_placeholder`. The local preview has already been worked out just above and goes unused. The same thing happens when `previewFinish` holds a real value that fails to load.

Take a done task with `previewFinish` null and a local preview of `/previews/7.png`. Today the model passed to Glide is `""` and the cell ends on the flop placeholder. With the new condition the finished branch is skipped, because it needs both `Done` and a non-blank `previewFinish`. `hasLocalPreview` is true, so the cell loads `/previews/7.png`, just as a task that is not done would.

Now take a done task with `previewFinish` set to `finish/7.png`, which fails to load, and a null local preview. Today that also ends on the flop placeholder. In the new code the finished request carries a second request as its fallback, and since there is no local preview this is the default one. The cell then shows whatever `getPreview(false, false)` points to, and the flop placeholder remains only if that fails as well.

There are two different failures here and they need two answers. A missing value is known at bind time, so it belongs in the branch condition; sending an empty model just to make it fail would be a roundabout way to reach the local preview. A value that is present but does not load is only known later, so it has to be handled by the request itself. `RequestBuilder` has an `error` overload that takes another request, and that fits this second case.

The alternative the code suggests is to do it in the listener: wait for the failure callback and start a new load into the cover from there. I don't want that. The callback would have to know whether the cell has since been rebound to another task, and starting a load on the same target from inside a callback is something Glide warns against. With a fallback attached to the request, both belong to the same target, so clearing the cover or loading something else into it cancels the pair together. The existing comment about a recycled cell's late request not replacing the unflipped drawable therefore stays true.

Fallbacks can nest, which gives the full order. The finished request falls back to the local one when there is a usable local preview, and the local one falls back to the default. As the local request is now needed both as a starting point and as a fallback, I build it in one private method, and do the same for the default request. Otherwise the same chains would be written out again inside the done branch and could drift apart.

The caching rule has to follow the local request wherever it is used. It skips the memory cache and uses `DiskCacheStrategy.NONE`, so that a file saved again under the same path is picked up. Those options sit on the local request's own builder, so they apply to it as a fallback without affecting the finished or default request. The finished preview keeps the caching it has now.

The drawables need some care. The default request uses `bg_item_good_luck` both as placeholder and as error drawable, and unflipped cells show that same drawable. If I reused it unchanged as a fallback, a flipped cell whose every load failed would look unflipped, where today it shows `img_lucky_flop_placeholder`. So the method for the default request takes the placeholder as a parameter: `bg_item_good_luck` when the cell starts with the default preview, as now, and the flop placeholder when it stands behind a failed request. A done task with neither a finished nor a local preview starts with the default preview, so it gets `bg_item_good_luck` like any other task in that position.

The loading view is still made visible for a finished or local start and hidden for a default start. The finished request keeps its `VisibilityListener` with 2 and the local request keeps its own with 3, including when it serves as a fallback. The listener probably hides the view on failure as well as on success, since a failed load would otherwise leave it showing today. That still has to be checked, because the default request has no listener and relies on the failed request before it having hidden the view. If it holds, a fallback loads over the flop placeholder without the loading view, which I find acceptable.

The extra cost per bind is small. A fallback request is prepared along with the first one but starts only after a failure, so a cell whose first choice loads still fetches one image. `getPreview(false, false)` is now called for every flipped bind that makes a request, and it is probably a cheap accessor. Nothing changes for other code: it casts a recycler's adapter to `PaintingTaskAdapter` and reads `imageStateFlow`, and the class keeps its constructor, its superclass and the signature of `convert`. The header comment does have to change, because it says that a flipped, done task simply loads the finished preview.

Tests should pin down the order rather than the mechanics. For a done task I want null, blank and failing values of `previewFinish`, each with and without a local preview, and a check on which image the cover ends up with. A task that is not done needs a failing local preview that gives way to the default one. Two more are worth having: a cell where every request fails after a finished start must show the flop placeholder, and a done task whose finished preview loads must never start the local request.

@@ -1,9 +1,10 @@
 /*
  * Binds each painting task brief to a grid cell and picks the cover image from the flipped state
- * and the execute status. A flipped, done task loads the finished preview. A flipped task with no
- * usable local preview loads the default preview. Other flipped tasks load the local preview with
- * caching turned off. Unflipped cells clear the cover and show a fixed drawable. The loading view
- * is made visible only for the two Glide requests that attach a VisibilityListener.
+ * and the execute status. Flipped cells try the finished preview (done tasks only), then the local
+ * preview with caching turned off, then the default preview. A missing preview is skipped, and one
+ * that fails to load falls back to the next. Unflipped cells clear the cover and show a fixed
+ * drawable. The loading view is made visible only when a cell starts with the finished or the
+ * local preview, whose Glide requests attach a VisibilityListener.
  */
 package com.ixvonix.lib;
 
@@ -54,37 +55,44 @@
                     paintingTaskPreviewLocal = paintingTaskBrief.getPreviewClean();
                 }
 
+                boolean hasLocalPreview = paintingTaskPreviewLocal != null &&
+                        !StringsKt.isBlank(paintingTaskPreviewLocal);
+
                 // Done status takes precedence: a done task loads previewFinish even when a local
-                // preview path exists.
-                if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
+                // preview path exists. Without a usable previewFinish it is handled like a task
+                // that is not done.
+                if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done &&
+                        paintingTaskBrief.getPreviewFinish() != null &&
+                        !StringsKt.isBlank(paintingTaskBrief.getPreviewFinish())) {
 
                     loadingView.setVisibility(View.VISIBLE);
 
-                    // A null previewFinish is passed as an empty string, so Glide never receives a
-                    // null model.
                     RequestBuilder requestBuilder = Glide.with(getContext())
-                            .load(paintingTaskBrief.getPreviewFinish() == null ? "" :
-                                    paintingTaskBrief.getPreviewFinish())
+                            .load(paintingTaskBrief.getPreviewFinish())
                             .placeholder(R.drawable.img_lucky_flop_placeholder)
                             .error(R.drawable.img_lucky_flop_placeholder)
                             .transform(new RoundedCorners((int) ContextHolder.dpToPx(4.0F)));
 
                     VisibilityListener listener = new VisibilityListener(loadingView, 2);
 
-                    requestBuilder.addListener(listener).into((ImageView) holder.getView(R.id.iv_cover));
+                    // Starts only if the finished preview fails to load.
+                    RequestBuilder fallbackBuilder = hasLocalPreview
+                            ? buildLocalPreviewRequest(paintingTaskBrief,
+                                    paintingTaskPreviewLocal, loadingView)
+                            : buildDefaultPreviewRequest(paintingTaskBrief,
+                                    R.drawable.img_lucky_flop_placeholder);
 
-                } else if (paintingTaskPreviewLocal == null ||
-                        StringsKt.isBlank(paintingTaskPreviewLocal)) {
+                    requestBuilder.addListener(listener).error(fallbackBuilder)
+                            .into((ImageView) holder.getView(R.id.iv_cover));
+
+                } else if (!hasLocalPreview) {
 
                     // With no usable local preview, the loading view is hidden and
                     // getPreview(false, false) loads without a listener.
                     loadingView.setVisibility(View.GONE);
 
-                    RequestBuilder requestBuilder = Glide.with(getContext())
-                            .load(paintingTaskBrief.getPreview(false, false))
-                            .placeholder(R.drawable.bg_item_good_luck)
-                            .error(R.drawable.bg_item_good_luck)
-                            .transform(new RoundedCorners((int) ContextHolder.dpToPx(4.0F)));
+                    RequestBuilder requestBuilder = buildDefaultPreviewRequest(paintingTaskBrief,
+                            R.drawable.bg_item_good_luck);
 
                     requestBuilder.into((ImageView) holder.getView(R.id.iv_cover));
 
@@ -92,18 +100,10 @@
 
                     loadingView.setVisibility(View.VISIBLE);
 
-                    // Both the memory and disk caches are bypassed, so each bind reloads the file
-                    // and picks up changes saved under the same path.
-                    RequestBuilder requestBuilder = Glide.with(getContext())
-                            .load(paintingTaskPreviewLocal)
-                            .placeholder(R.drawable.img_lucky_flop_placeholder)
-                            .error(R.drawable.img_lucky_flop_placeholder)
-                            .transform(new RoundedCorners((int) ContextHolder.dpToPx(4.0F)))
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    RequestBuilder requestBuilder = buildLocalPreviewRequest(paintingTaskBrief,
+                            paintingTaskPreviewLocal, loadingView);
 
-                    VisibilityListener listener = new VisibilityListener(loadingView, 3);
-
-                    requestBuilder.addListener(listener).into((ImageView) holder.getView(R.id.iv_cover));
+                    requestBuilder.into((ImageView) holder.getView(R.id.iv_cover));
                 }
             }
         } else {
@@ -117,4 +117,31 @@
             holder.setImageResource(R.id.iv_cover, R.drawable.bg_item_good_luck);
         }
     }
+
+    // Falls back to the default preview when the local one fails to load.
+    private RequestBuilder buildLocalPreviewRequest(PaintingTaskBrief paintingTaskBrief,
+            String localPreview, View loadingView) {
+        // Both the memory and disk caches are bypassed, so each load rereads the file and picks
+        // up changes saved under the same path.
+        RequestBuilder requestBuilder = Glide.with(getContext())
+                .load(localPreview)
+                .placeholder(R.drawable.img_lucky_flop_placeholder)
+                .error(R.drawable.img_lucky_flop_placeholder)
+                .transform(new RoundedCorners((int) ContextHolder.dpToPx(4.0F)))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        return requestBuilder.addListener(new VisibilityListener(loadingView, 3))
+                .error(buildDefaultPreviewRequest(paintingTaskBrief,
+                        R.drawable.img_lucky_flop_placeholder));
+    }
+
+    // The placeholder is also the error drawable, so a fallback can keep the flipped look.
+    private RequestBuilder buildDefaultPreviewRequest(PaintingTaskBrief paintingTaskBrief,
+            int placeholderResId) {
+        return Glide.with(getContext())
+                .load(paintingTaskBrief.getPreview(false, false))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .transform(new RoundedCorners((int) ContextHolder.dpToPx(4.0F)));
+    }
 }
